The long-press menu for a gif sometimes leaves out "add to sticker" even though the user has never saved that gif. This happens when the gif's file id is part of a longer id in the saved sticker text: a gif with id 12 is treated as saved because a sticker with id 512 is there. The user then can't add the gif from that menu, and nothing explains why. A gif should count as saved only when its own complete file id is in the saved text. Gifs that really are saved must still not be offered again.

The gif menu offers action 8, add to sticker, only when the gif does not already seem to be among the user's saved stickers. That decision rests on stickerStr.indexOf(mMsgGifModel.getFileId()) == -1, run on the raw text returned by getCustomFaceJson. indexOf answers whether the characters occur anywhere, which is a weaker question than whether this id is saved. Any saved id that happens to contain the shorter one makes the test fail, and the entry silently disappears. The same condition is also nested inside itself; the inner test can never disagree with the outer one, so it adds no protection.

A small example shows the fault. The shape of the text here is my own illustration. Take file id 12 and saved text [{"id":"512"}]. Today indexOf finds the characters at index 9, inside 512, so the result is not -1 and action 8 is left out, although 12 was never saved. With a whole-id check, the character before the match is the digit 5, so that match is rejected, the search finds no other, and action 8 is added.

The opposite case has to keep working, including when a misleading match comes first. With [{"id":"512"},{"id":"12"}] the first hit is again at index 9 and is rejected, but the search must carry on. The next hit is at index 21, with a quotation mark on each side, so the gif counts as saved and the entry stays out, as it does today. Checking only the first occurrence would get this wrong and offer a sticker the user already has, which is why the check needs a loop and not just a boundary test around a single indexOf call.

The obvious alternative is to parse the text as JSON and compare one field. The method name getCustomFaceJson suggests that would be possible, but it would tie this menu to a field name and nesting that nothing here establishes, and it would need a policy for text that fails to parse. Wrapping the id in quotation marks before searching is shorter, but it fails if ids are stored as bare numbers or if the quotes are escaped. Asking that the neighbouring characters are neither letters nor digits handles all of those forms without knowing the layout.

The boundaries need some care. A match at the very start of the text has no character before it, and one that reaches the end has none after it, so both ends count as boundaries and must be tested before charAt is called. The search resumes one character after the rejected start, not after its end, so overlapping occurrences are considered too. An empty id would make no sense in such a loop, but the sticker option already requires the model to have a file id, and I state that expectation on the helper.

The rule has limits I accept. Punctuation such as a hyphen or underscore counts as a boundary, so an id that forms one section of a hyphenated id still reads as saved, exactly as now. An equal value in some unrelated field would also still match. In the other direction, an id stored only with a letter or digit glued to it would stop matching; ids are probably stored as values of their own, but that should be checked against real saved text.

Little else has to move. ChatMsgManage passes the sender id and the gif model to getGifData, and that signature stays as it is. The branch for empty or null saved text keeps offering the entry. The comments do need attention: the one beside the condition describes a plain substring search, which becomes false, and the method description and the file header should both say that the whole id is what counts.

Tests should pin down whether action 8 is present for a few saved texts with id 12: 512, 123 and a12 alone should each leave it offered, while a quoted 12, a bare 12 between a colon and a comma, and 12 as the entire text should each suppress it. The text holding both 512 and 12 matters most, because it proves the search goes past a rejected match. A case with empty saved text should confirm that the entry is still offered.

@@ -3,7 +3,8 @@
  * a new ArrayList in insertion order. Each entry pairs an integer action id with a string label: 1
  * copy, 2 forward, 3 delete, 4 collect, 5 withdraw and 8 add to sticker, going by the resource
  * names. Withdraw is added only when from_cust_id equals the current user's id, so other people's
- * messages never offer it. The gif builder also checks the user's saved sticker list.
+ * messages never offer it. The gif builder also looks for the gif's whole file id in the user's
+ * saved sticker list.
  */
 package com.brivalio.qiyunxinim.chat.manage;
 
@@ -80,7 +81,8 @@
 
     /**
      * Gifs offer forward, delete and optional withdraw, then add to sticker when the model has
-     * both a file hash and a file id not already in the saved sticker text. E.g. one's own gif
+     * both a file hash and a file id that does not stand as a whole id in the saved sticker
+     * text; a longer id that merely contains it does not count. E.g. one's own gif
      * with both ids and no saved stickers yields forward, delete, withdraw, add: 4 entries.
      */
     public static ArrayList<TalkLongClickViewEntity> getGifData(String from_cust_id, MsgGifModel mMsgGifModel) {
@@ -111,15 +113,12 @@
                 String stickerStr = QYXApplication.config.getCustomFaceJson(QYXApplication.getCustId());
 
                 if (!TextUtils.isEmpty(stickerStr)) {
-                    // A plain substring search on the raw text, so the file id counts as saved if
-                    // it appears anywhere in it.
-                    if (stickerStr.indexOf(mMsgGifModel.getFileId()) == -1) {
-                        if (stickerStr.indexOf(mMsgGifModel.getFileId()) == -1) {
-                            TalkLongClickViewEntity mTalkLongClickViewEntity6;
-                            mTalkLongClickViewEntity6 = new TalkLongClickViewEntity(8, R.string.add_to_sticker);
-                            mList.add(mTalkLongClickViewEntity6);
-                        }
-
+                    // Only the whole file id counts as saved. A longer id that merely contains it
+                    // is another sticker, so adding is still offered.
+                    if (!containsWholeFileId(stickerStr, mMsgGifModel.getFileId())) {
+                        TalkLongClickViewEntity mTalkLongClickViewEntity6;
+                        mTalkLongClickViewEntity6 = new TalkLongClickViewEntity(8, R.string.add_to_sticker);
+                        mList.add(mTalkLongClickViewEntity6);
                     }
                 } else {
 
@@ -134,6 +133,25 @@
 
         return mList;
 
+    }
+
+    /**
+     * Tells whether fileId stands in stickerStr as a whole id, with no letter or digit directly
+     * before or after it. E.g. 12 is found in "12" but not in "512". A match inside a longer id
+     * is passed over and the search goes on behind it. fileId must not be empty.
+     */
+    private static boolean containsWholeFileId(String stickerStr, String fileId) {
+        int start = stickerStr.indexOf(fileId);
+        while (start != -1) {
+            int end = start + fileId.length();
+            boolean startsWhole = start == 0 || !Character.isLetterOrDigit(stickerStr.charAt(start - 1));
+            boolean endsWhole = end == stickerStr.length() || !Character.isLetterOrDigit(stickerStr.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            start = stickerStr.indexOf(fileId, start + 1);
+        }
+        return false;
     }
 
     /**
